The shelf API wrapper repeats the same service address in full three times: the shelf list, the remove-from-shelf path and the activity list. The two GET calls each hand-build a one-entry parameter table in the same way. A change to the API root or a version path has to be made consistently in several string literals. A typo in any one of them would break only that request. Please consolidate the endpoint addresses and the repeated parameter setup so each is written once. Every request must go to exactly the same address with the same parameters, and callbacks must behave as they do today.

Each of the three public methods spells out a full address literal inline. getBookShelf uses the shelf list address under auth/v2. removeFromShelf uses a format string under auth/shelf with a %1s slot for the book id. getOperateList uses the operate list address. All three share the same scheme, host and "/reader/api/app" prefix. Nothing ties them together, so the prefix lives in three places, and a reader has to compare long strings by eye to confirm the requests go to the same service.

The two GET methods also repeat a small pattern. Each creates a Hashtable<String, String>, puts a single key ("page" or "location") and passes the table to RequestHelper.requestGet. The pattern is trivial, but it takes two statements each time and hides the only interesting part, which is the key and its value.

I want one private constant for the shared root and one constant per endpoint built from it: SHELF_LIST_URL, SHELF_REMOVE_URL and OPERATE_LIST_URL. The remove constant keeps the %1s placeholder, so removeFromShelf still runs String.format on it with bookId. I also want a private helper, singleParam, that builds the one-entry Hashtable. I keep everything private because callers only use the three public static methods, and those signatures stay untouched. BookShelfFragment and MineFragment, and the OperateApi pass-through, keep compiling and sending the same requests.

I considered going further. I could fold the "return if callback is null, then call onStart" prologue into a helper, or wrap requestGet itself. The second option would need a common parameter type for BookShelfCallback and OperateCallback. Those classes live elsewhere, and I would be guessing at their hierarchy. The prologue is also order-sensitive: in getOperateList the parameter table is filled before onStart runs. Because Hashtable rejects null values, a null location throws from put before the callback has been told anything has started. If I move onStart ahead of the parameter building, that observable order changes. So the helper only builds the table. Each method still calls it in the same position it fills the table today, and onStart and requestGet stay where they are.

Here are two concrete cases. A call to getBookShelf with pageIndex 2 builds {"page": "2"} today. It then calls onStart(null) and requests the shelf list address. With the new lines, singleParam("page", String.valueOf(2)) yields the same one-entry table. SHELF_LIST_URL concatenates to the identical string, so the request is unchanged. A null pageIndex still becomes the text "null" through String.valueOf, and the existing comment stays accurate. A call to getOperateList with location null throws a NullPointerException from Hashtable.put before onStart, both before and after the change, because the put now happens inside singleParam at the same point in the method.

For removeFromShelf, bookId "42" currently formats the inline literal into an address ending "/auth/shelf/42/remove". String.format(SHELF_REMOVE_URL, bookId) produces the same characters, because the constant is the same prefix joined with the same "/auth/shelf/%1s/remove" tail. The comment that describes the %1s substitution remains true. The form parameter map with item_kind, the null JSON body and the RemoveShelfCallback stay as they are.

The constants are static final String expressions built only from literals, so they are compile-time constants. I add no new imports: Hashtable is already imported, and the helper uses nothing else. The file header comment describes behaviour, two GETs and one form POST with a success status, and none of that changes, so it needs no update.

A test should pin the exact strings. It should assert that SHELF_LIST_URL, OPERATE_LIST_URL and String.format(SHELF_REMOVE_URL, "42") equal the previous literal addresses character for character. This can be done by capturing the address passed to RequestHelper in a test double. A test should also check that the captured parameter tables hold exactly {"page": "2"} and {"location": "mine_banner"}. Another should check that a null location still throws before onStart is invoked.

@@ -20,6 +20,23 @@
 
 public class BookShelfApi {
 
+    private static final String API_BASE = "https://api.reader.example/reader/api/app";
+
+    private static final String SHELF_LIST_URL = API_BASE + "/auth/v2/shelf/list";
+
+    private static final String SHELF_REMOVE_URL = API_BASE + "/auth/shelf/%1s/remove";
+
+    private static final String OPERATE_LIST_URL = API_BASE + "/operate/list";
+
+    /**
+     * 构造只含一个参数的 GET 参数表
+     */
+    private static Hashtable<String, String> singleParam(String key, String value) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put(key, value);
+        return params;
+    }
+
     /**
      * 获取书架书籍
      */
@@ -29,12 +46,11 @@
         if (callback == null) {
             return;
         }
-        Hashtable<String, String> params = new Hashtable<>();
         // String.valueOf turns a null pageIndex into the text "null" rather than throwing; page 2
         // is sent as "2".
-        params.put("page", String.valueOf(pageIndex));
+        Hashtable<String, String> params = singleParam("page", String.valueOf(pageIndex));
         callback.onStart(null);
-        RequestHelper.requestGet(context, "https://api.reader.example/reader/api/app/auth/v2/shelf/list", params, BookShelfBean.class, new BookShelfCallback(callback), true);
+        RequestHelper.requestGet(context, SHELF_LIST_URL, params, BookShelfBean.class, new BookShelfCallback(callback), true);
     }
 
     /**
@@ -51,7 +67,7 @@
         }
         callback.onStart(null);
         // The %1s conversion puts bookId into the path, so "42" gives .../auth/shelf/42/remove.
-        String url = String.format("https://api.reader.example/reader/api/app/auth/shelf/%1s/remove", bookId);
+        String url = String.format(SHELF_REMOVE_URL, bookId);
         HashMap<String, String> param = new HashMap<>();
         param.put("item_kind", itemKind);
         // item_kind goes as a form parameter map and the JSON body argument is null, the reverse
@@ -68,10 +84,9 @@
         if (callback == null) {
             return;
         }
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("location", location);
+        Hashtable<String, String> params = singleParam("location", location);
         callback.onStart(null);
-        RequestHelper.requestGet(context, "https://api.reader.example/reader/api/app/operate/list", params, OperateBean.class, new OperateCallback(callback), true);
+        RequestHelper.requestGet(context, OPERATE_LIST_URL, params, OperateBean.class, new OperateCallback(callback), true);
     }
 
 }
